A timer cannot leave time out of a measurement. If an iteration waits for input or a lock halfway through, the wait either counts as work, or the caller stops and starts again and gets two samples, which spoils the count, average, minimum and maximum. Let callers pause and resume a running timer so that one iteration stays one sample. Stopping or restarting while paused should end the measurement where the pause began. The total time spent paused should be readable, combined when timers are aggregated, copied by clone and cleared by reset. Timers that are never paused must measure as they do today.

The timer knows two moments per measurement. The start call stores the current clock reading in lastStart, and stop subtracts that from the clock at its own call and passes the difference to add as one sample. Whatever happens between the two calls ends up in the number. Nothing in the present state can describe a stretch that should not count, so a caller who waits in the middle of an iteration has no correct way to express it.

Take an iteration that starts at clock 1000, works until 1400, waits for input until 3400, then works until 3900. With the present lines a single start and stop gives 3900 - 1000, a sample of 2900 ms, of which 2000 ms is waiting. If the caller stops at 1400 and starts again at 3400 instead, the total is the correct 900 ms, but it is recorded as two samples of 400 and 500. The count says two iterations, the average says 450, and the minimum and maximum describe halves of an iteration.

So the missing piece is a third state between running and stopped: the measurement is open, but the clock does not count. I want pause and resume to move in and out of that state without touching the statistics, and only stop to produce a sample. For the example above, the new lines hold 2000 in currentPaused at the time of the stop, and 3900 - 1000 - 2000 gives one sample of 900 ms.

I considered shifting lastStart forward by the length of each pause, which needs less state. It would make the subtraction in stop work unchanged. But lastStart would then no longer be the time of the last start, and the amount left out would have to be tracked separately anyway if anyone is to read it. Keeping the start time honest and subtracting an explicit paused amount is easier to follow, and it gives me the figure to report.

That figure matters because time that silently vanishes from a report is confusing. A thread that works for 900 ms and waits for 2000 ms should be able to say both. I therefore keep two amounts: currentPaused for the interval in progress, and pausedTime for the samples already recorded. The second grows only in stop, right after the sample is added, and in a merge with another timer, so the paused total always refers to the same measurements as the statistics do.

Stopping while still paused needs a decision. The caller has said that time no longer counts, so the sample should end where the pause began. With a start at 1000, a pause at 1400 and a stop at 3400, the new stop first closes the pause, which puts 2000 into currentPaused, and then records 3400 - 1000 - 2000, that is 400 ms. I read the clock once at the top of stop and use that value for both the pause and the sample; two readings could differ by a millisecond and leave a stray remainder.

Restarting follows from this. The start method calls stop when isRunning is set, and a paused timer keeps isRunning set, so starting a paused timer records the time up to the pause and then opens a new interval. The only thing start itself has to do is set currentPaused back to zero, because pauses belong to the interval in which they were made. No pause can be open there: stop has closed it, or the timer was not running and could not have been paused.

There is an existing quirk I want to leave alone. The comment in stop says isRunning is not checked, so a second stop records the time since the same start once more. Without pauses that stays exactly so, since currentPaused is zero. With pauses, the second sample leaves out the same pauses and books them again with that sample. In the first example, another stop at 4000 records 1000 ms and brings pausedTime to 4000. That is consistent with how the sample itself is repeated. The method also clears isRunning twice, and once is enough.

Calls in the wrong state should be harmless. Pausing a timer that is stopped or already paused does nothing, and so does resuming one that is not paused. I let both methods return whether they changed anything. That helps when a helper pauses the timer inside code that may have paused it already: it can resume only if its own call began the pause, and so does not end the outer one early. A query for the paused state completes this for code that merely wants to know.

Aggregation has to carry the total, or the paused time of worker timers would be lost when a parent collects them. The add method branches on how many samples each side has, but it returns early for a source without samples. Paused time is booked only with a sample, so such a source has none to give, and after that check a plain sum is right whichever branch follows. A timer with 2000 ms paused merged into one with 500 ms gives 2500. A pause in progress on either side is not part of the sum, just as the running interval is not.

The clone method copies its state field by field, running state and start time included, so the pause state has to join it. Otherwise a copy of a paused timer would count the pause as work once it is stopped. I copy all four values and extend the comment to say so. The reset method clears the item count itself, and it must now clear both paused amounts and the paused flag too; a leftover flag would make the next stop subtract a pause from a dropped interval.

Publishing probably serialises the timer to reach the service, in which case the new fields travel with it. Under Java serialisation added fields are a compatible change as long as the class keeps a fixed serial version: a receiver without them ignores them, and one that expects them reads zero and false from an older sender. That the version is fixed is worth checking before this goes out to a mixed installation. The published statistics themselves keep their meaning.

Existing callers start, stop, clone, reset and merge timers without ever pausing, and for them every new amount stays zero, so the subtraction in stop gives the same result as before. The timer remains unsynchronised, and pause and resume are meant for the thread that starts and stops it. Both still read the system clock, so a clock change during a measurement can distort a pause in the same way that it can already distort a sample.

Tests should pin down that a start, pause, resume and stop gives exactly one measurement, and that its time plus the paused time covers the whole span. Further cases are a stop while paused, a start while paused, a repeated pause returning false, and a resume without a pause returning false. Merging should be checked with an empty target, with a single sample on either side and with several samples on both, comparing the paused total each time. A cloned paused timer and a reset paused timer complete the set. Since the clock is real, these tests should use short sleeps with lower bounds, not exact values.

@@ -22,7 +22,35 @@
  * can retrieve the Id and Name for this timer obtained when requested through the {@link GlobalMeasurementFactory}.
  * <p>
  * Note that as with the base {@link LongAverager} this timer also only computes the times between calls to the {@link #start()} and
- * {@link #stop()} methods. So it is your responsibility to check that these calls are made at the correct timings.
+ * {@link #stop()} methods, less any time spent paused. So it is your responsibility to check that these calls are made at the
+ * correct timings.
+ * <p>
+ * Time that does not belong to a measurement, such as waiting for input or for a lock, can be left out of it with {@link #pause()}
+ * and {@link #resume()}. Unlike a {@link #stop()} followed by a {@link #start()} this does not split the measurement: one iteration
+ * still gives one sample, so the number of measurements, the average, the minimum and the maximum keep describing whole iterations.
+ * The time left out is available from {@link #getPausedTime()} and is aggregated along with the measurements.
+ * 
+ * <pre>
+ * <code>
+ * GlobalTimer timer = GlobalMeasurementFactory.getGlobalTimer("processingTimerName", true);
+ * 
+ * for(int i=0; i<x; i++) {
+ *   timer.start();
+ *   // do work
+ *   // Waiting is not part of the work [measurement continues after resume]
+ *   timer.pause();
+ *   try {
+ *     // wait for input
+ *   } finally {
+ *     timer.resume();
+ *   }
+ *   // do work on the input
+ *   // Add one measurement, without the time spent waiting
+ *   timer.stop();
+ * }
+ * timer.publish();
+ * </code>
+ * </pre>
  * <p>
  * In addition to using a GlobalTimer in a single thread to compute and publish timings its aggregation capabilities can be used to
  * compute the total time spent by different threads that execute concurrently. To accomplish this, the child threads can be given
@@ -99,6 +127,27 @@
     private boolean isRunning;
 
     /**
+     * Is timer currently paused? Only a running timer can be paused, and a paused timer still counts as running.
+     */
+    private boolean isPaused;
+
+    /**
+     * Time at which the current pause began. Only meaningful while the timer is paused.
+     */
+    private long pauseStart;
+
+    /**
+     * Milliseconds spent in finished pauses since the last start of the timer.
+     */
+    private long currentPaused;
+
+    /**
+     * Milliseconds spent paused during the measurements recorded so far. Pauses of a measurement in progress are only included
+     * once that measurement has been added.
+     */
+    private long pausedTime;
+
+    /**
      * Keeping track of timer id
      */
     private String id;
@@ -179,20 +228,74 @@
         if (isRunning) {
             stop();
         }
+        // Pauses belong to the interval they were made in, so a new interval begins without any.
+        currentPaused = 0;
         lastStart = System.currentTimeMillis();
         isRunning = true;
     }
 
     /**
-     * Stop the timer and add measurement.
+     * Stop the timer and add measurement. The measurement is the time since the timer was started, less the time it spent paused.
+     * If the timer is still paused the measurement ends at the moment it was paused.
      */
     public void stop() {
-        // isRunning is not checked, so a second stop records the time since the same start again.
-        long delta = System.currentTimeMillis() - lastStart;
+        // One clock reading serves both the open pause and the sample, so that they fit together exactly.
+        long now = System.currentTimeMillis();
+        if (isPaused) {
+            endPause(now);
+        }
+        // isRunning is not checked, so a second stop records the time since the same start again,
+        // less the same pauses.
+        long delta = now - lastStart - currentPaused;
         isRunning = false;
         // Records the elapsed milliseconds as one sample in the LongAverager statistics.
         add(delta);
-        isRunning = false;
+        // The pauses are booked together with the sample they were left out of.
+        pausedTime += currentPaused;
+    }
+
+    /**
+     * Pause the running timer. The time until {@link #resume()} is called is left out of the current measurement, which stays open.
+     * Does nothing if the timer is not running or is already paused.
+     * <p>
+     * The returned value allows nested code to resume the timer only if its own call paused it.
+     * 
+     * @return <code>true</code> if this call paused the timer, <code>false</code> if it had no effect.
+     * 
+     * @see #resume()
+     */
+    public boolean pause() {
+        if (!isRunning || isPaused) {
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continue the current measurement after a {@link #pause()}. Does nothing if the timer is not paused.
+     * 
+     * @return <code>true</code> if this call resumed the timer, <code>false</code> if it had no effect.
+     * 
+     * @see #pause()
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        endPause(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Closes the open pause and adds its length to the pauses of the current interval.
+     * 
+     * @param now Time at which the pause ends.
+     */
+    private void endPause(long now) {
+        currentPaused += now - pauseStart;
+        isPaused = false;
     }
 
     /**
@@ -202,8 +305,13 @@
     public void reset() {
         add(0L);
         super.reset();
-        // itemCount is kept by this class, not by LongAverager, so it is cleared here.
+        // itemCount and the paused times are kept by this class, not by LongAverager, so they are
+        // cleared here.
         itemCount = 0;
+        pausedTime = 0;
+        currentPaused = 0;
+        // An open pause is dropped together with the interval it was made in.
+        isPaused = false;
         // Marked as stopped, so the next start does not record a sample first.
         isRunning = false;
     }
@@ -225,6 +333,26 @@
     }
 
     /**
+     * Total time left out of the recorded measurements by {@link #pause()}. Pauses of a measurement in progress are included once
+     * {@link #stop()} has added that measurement.
+     * 
+     * @return Time spent paused in milliseconds.
+     * 
+     * @see #pause()
+     */
+    public long getPausedTime() {
+        return pausedTime;
+    }
+
+    /**
+     * @return <code>true</code> between a {@link #pause()} of the running timer and the next {@link #resume()}, {@link #stop()},
+     *         {@link #start()} or {@link #reset()}.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * @return The item type specified with {@link #setItemType(String)}.
      * 
      * @see #setItemType(String)
@@ -243,7 +371,8 @@
     }
 
     /**
-     * Aggregates another GlobalTimer into this one. Useful to combine timing information from multi-threaded computing.
+     * Aggregates another GlobalTimer into this one. Useful to combine timing information from multi-threaded computing. The time
+     * spent paused during the recorded measurements is added up as well, see {@link #getPausedTime()}.
      * 
      * @param timer The timer to add.
      */
@@ -252,6 +381,8 @@
         if (timer.n == 0) {
             return;
         }
+        // Paused time is only booked along with samples, so a plain sum is right in every case below.
+        pausedTime += timer.pausedTime;
         // An empty target takes the source's statistics and item count wholesale. id, name and
         // itemType stay as they were.
         if (n == 0) {
@@ -317,13 +448,17 @@
 
     @Override
     public GlobalTimer clone() {
-        // A field-by-field copy that includes running state and start time. The service stores
+        // A field-by-field copy that includes running state, start time and pauses. The service stores
         // these copies, so later changes to this timer do not reach them.
         GlobalTimer clone = new GlobalTimer();
         clone.id = id;
         clone.name = name;
         clone.isRunning = isRunning;
         clone.lastStart = lastStart;
+        clone.isPaused = isPaused;
+        clone.pauseStart = pauseStart;
+        clone.currentPaused = currentPaused;
+        clone.pausedTime = pausedTime;
         clone.itemCount = itemCount;
         clone.itemType = itemType;
         clone.n = n;
@@ -353,7 +488,8 @@
     }
 
     /**
-     * A null timer, as getGlobalTimer returns on failure, is ignored.
+     * A null timer, as getGlobalTimer returns on failure, is ignored. The measurement of a timer that is still paused ends at the
+     * moment it was paused.
      */
     public static void publishTimer(GlobalTimer timer, long itemCount) {
         if (timer != null) {
